Reading an outline group from JSON fails unevenly. A fractional level gives JsonSyntaxException, but a boolean level, an object as type, a number for the collapsed flag, a boolean position, or a group that is not an object at all escapes as a bare IllegalStateException. Any failure partway also leaves the group half updated, for instance with a new start beside the old end. Reading should report every value of the wrong kind as JsonSyntaxException, and a failed read should leave the group exactly as it was. Input that reads correctly today must give the same result.

The reading method walks the JSON object, turns each name into an id and assigns the matching field as soon as its value is parsed. That is fine as long as every value is good. When one is not, two things go wrong at once: the kind of exception depends on which field was bad, and whatever was parsed before the bad value is already in the object.

The first problem shows in the level branch. It wraps nextInt in a try, catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says why: callers should see a Gson parse error. But nextInt has a second way to refuse a value. When the next token is a boolean, an array or an object, JsonReader throws IllegalStateException, and that catch lets it through. So the stated intent holds for 1.5 and not for true.

The other fields have no translation at all. For type, nextString refuses an array or an object with IllegalStateException. The collapsed flag goes through Gson's Boolean adapter, which takes booleans and strings but ends in the same exception for a number. The positions go through the Long adapter, which already turns a bad number into JsonSyntaxException itself but not a boolean or an object. Finally, beginObject refuses anything that is not an object in the same raw way.

Some of this is hidden when the read starts from Gson.fromJson, because Gson translates IllegalStateException at its outer layer. Code that drives an adapter or a JsonReader directly gets no such help. Gson's own reflective adapter translates the exception on its own level, so a hand-written reader that does not is the odd one out, and a caller catching JsonParseException around a streaming read misses these cases.

The second problem is the order of assignment. Suppose a group holds start 4 and end 9, and the incoming object gives start 10 followed by true for end. Today start becomes 10, the Long adapter then throws IllegalStateException, and the group is left with start 10 and end 9. That range runs backwards and appears in neither the old data nor the new. The export code casts both positions to int for rows and uses end plus one as a column maximum, so such a pair is not harmless if anybody keeps the object.

With the new behaviour the same input leaves start at 4 and end at 9, and the caller gets JsonSyntaxException with the IllegalStateException as its cause. The position 10 is parsed into a local and simply dropped when the exception leaves the method.

A second example begins from a fresh object: level 2, type "row", then the number 1 for the collapsed flag. At present level is 2 and type is "row" by the time the Boolean adapter throws, and the exception is the raw one. Afterwards level is still 0, type is still null, and the exception is JsonSyntaxException. I do not want to start reading 1 as true here; that would widen the accepted input, which is a separate decision.

For the storing side I gather values in five locals and assign the fields after endObject has succeeded. Those last assignments are plain copies and cannot fail, so the object changes completely or not at all. This also covers failures that are not about a value's kind, such as input that ends before the closing brace: that still surfaces as the IOException the reader raises, but the fields are untouched.

The locals start from the current field values and not from 0, false or null. That matters because a name that is absent, or an explicit null on anything but type, keeps whatever the object holds. If the locals began at defaults, reading a partial object into a filled group would silently wipe the rest. The null branch for type keeps its special meaning and clears the local, which then clears the field at the end.

For the exceptions I considered one catch around the whole loop. It would be shorter, but it would also take in an IllegalStateException from the name lookup, which has nothing to do with a badly typed value and should probably stay recognisable. The level branch already sets the pattern of translating right where the value is taken, so I extend that to each value and to beginObject. The two positions are read identically, so they share one small private method.

I keep the constructor that takes only the cause, as the level branch does now. A level of 1.5 therefore ends precisely as before: NumberFormatException inside JsonSyntaxException, with the same message. For the newly translated cases the message is derived from the JsonReader exception, which states what was expected and what was found, so wording of my own would add little.

Some limits are worth stating. The JsonReader itself is not rewound; after a failure it stays where it stopped, as it does today, and only the group is protected. A custom adapter registered for Long or Boolean that returns null still fails on unboxing, since I only translate IllegalStateException around those calls. One visible change for a direct caller is the exception type, so code that catches IllegalStateException around this method would need to catch JsonSyntaxException. The adapter class that calls this method with its data object probably creates a fresh one each time and would notice only the exception, but that should be checked.

Tests should cover each field with a value of the wrong kind: true for level, an object for type, 1 for the collapsed flag, true for start and for end, plus an array where the group object belongs. Each should expect JsonSyntaxException. At least one should begin from a filled group, put the bad value last, and compare all five fields with what they were before the call.

The good path needs pinning as well, because the storage now happens somewhere else. A full object should set all five fields, a boolean type should still become its text, null for type should clear it, and null for level or a position should keep the earlier value. A truncated object read into a filled group is the last case I want, since it shows that the protection does not depend on which exception ends the read.

@@ -4,6 +4,10 @@
  * each field with a numeric id: FieldWriter turns an id into a name, and FieldReader turns a name
  * back into an id. The ids in both methods must stay identical. Otherwise a written field lands in
  * the default branch on read and is skipped.
+ *
+ * A read either succeeds as a whole or changes nothing: readJson gathers the values first and
+ * stores them after the closing brace. A value of the wrong kind is reported as
+ * JsonSyntaxException, whichever field it belongs to.
  */
 package com.garrira.office.excel.modules.outLine.model;
 
@@ -127,12 +131,29 @@
     out.endObject();
   }
 
+  /**
+   * Read ordinary object fields. A value of the wrong kind fails with JsonSyntaxException, and a
+   * read that fails for any reason leaves the fields of this object as they were.
+   */
   @SuppressWarnings("unchecked")
   public final void readJson(Gson gson, JsonReader in,
       FieldReader fieldReader) throws IOException {
+    // Values are collected in these locals and stored only after the closing brace has been read.
+    // They start from the current fields, so a name that is absent keeps what was there.
+    int newLevel = level;
+    String newType = type;
+    boolean newCollapsed = isCollapsed;
+    long newStart = start;
+    long newEnd = end;
+
     // Fields may arrive in any order. Each loop pass maps one name to an id and must consume
     // exactly one value, or the reader falls out of step with the JSON.
-    in.beginObject();
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      // The group itself is not a JSON object.
+      throw new JsonSyntaxException(e);
+    }
     while (in.hasNext()) {
       int nextFieldId = fieldReader.readName(in);
       // Checked before the value is consumed. A JSON null is taken with nextNull and, except for
@@ -149,10 +170,11 @@
         case 80:
           if (readFlag) {
             try {
-              // nextInt rejects a non-integral number such as 1.5 with NumberFormatException,
-              // which is rethrown as JsonSyntaxException so callers see a Gson parse error.
-              level = (in.nextInt());
-            } catch (NumberFormatException e) {
+              // nextInt rejects a non-integral number such as 1.5 with NumberFormatException, and
+              // a boolean, array or object with IllegalStateException. Both are rethrown as
+              // JsonSyntaxException so callers see a Gson parse error.
+              newLevel = in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
               throw new JsonSyntaxException(e);
             }
           } else {
@@ -163,36 +185,47 @@
         case 6:
           if (readFlag) {
             // A boolean is accepted for type and stored as its text, so true becomes "true".
-            // Numbers and strings both go through nextString.
-            if (in.peek() != JsonToken.BOOLEAN) {
-              type = (in.nextString());
-            } else {
-              type = (Boolean.toString(in.nextBoolean()));
+            // Numbers and strings both go through nextString, which rejects an array or object
+            // with IllegalStateException.
+            try {
+              if (in.peek() != JsonToken.BOOLEAN) {
+                newType = in.nextString();
+              } else {
+                newType = Boolean.toString(in.nextBoolean());
+              }
+            } catch (IllegalStateException e) {
+              throw new JsonSyntaxException(e);
             }
           } else {
             // Unlike the other fields, an explicit null clears type.
-            type = (null);
+            newType = null;
             in.nextNull();
           }
 
           break;
         case 0:
           if (readFlag) {
-            isCollapsed = gson.getAdapter(Boolean.class).read(in);
+            try {
+              // Gson's Boolean adapter takes booleans and strings. A number, array or object
+              // ends in IllegalStateException.
+              newCollapsed = gson.getAdapter(Boolean.class).read(in);
+            } catch (IllegalStateException e) {
+              throw new JsonSyntaxException(e);
+            }
           } else {
             in.nextNull();
           }
           break;
         case 114:
           if (readFlag) {
-            start = gson.getAdapter(Long.class).read(in);
+            newStart = readPosition(gson, in);
           } else {
             in.nextNull();
           }
           break;
         case 108:
           if (readFlag) {
-            end = gson.getAdapter(Long.class).read(in);
+            newEnd = readPosition(gson, in);
           } else {
             in.nextNull();
           }
@@ -206,5 +239,25 @@
     }
 
     in.endObject();
+
+    // The whole object was read, so nothing below can fail and leave a mix of old and new values.
+    level = newLevel;
+    type = newType;
+    isCollapsed = newCollapsed;
+    start = newStart;
+    end = newEnd;
+  }
+
+  /**
+   * Read a start or end position, which must not be a JSON null
+   */
+  private static long readPosition(Gson gson, JsonReader in) throws IOException {
+    try {
+      // Gson's Long adapter already reports a malformed number as JsonSyntaxException. A boolean,
+      // array or object still comes out of it as IllegalStateException.
+      return gson.getAdapter(Long.class).read(in);
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
   }
 }
